On the proactive protection page, a stored setting that is not one of the offered choices leaves its spinner with nothing selected, so the user cannot see which unlock attempt limit or correction time is in force. A positive stored value should always appear in its spinner as an entry, selected and in its natural place by size, with the disabled choice still last among correction times. An added correction time that is a whole number of minutes should read in minutes. Stored values already offered, and counts or times that are not positive, should behave as they do today.

Both setup methods treat the stored setting the same way. They hand the list to the adapter, look the stored value up with indexOf, and call selectPosition only if the index is above -1. When the value is not in the list, the branch is skipped and nothing else happens. The user opens a spinner that marks no entry, although a perfectly definite limit or time is stored.

For attempts, the list comes straight from allowedUnlockAttempts, so any stored count missing from that array falls into this gap. For correction times, the list is fixed at fifteen seconds, thirty seconds, one minute and disabled, so a stored 45 or 120 falls into it as well. How such a value gets stored I can only guess: probably an older set of choices or a setting written from elsewhere. The view should cope either way, because its job is to present the current setting.

One concrete case is allowed counts of 3, 5 and 10 with a stored 4. Today the list holds three entries, indexOf gives -1, and no position is selected. With the change the list becomes 3, 4, 5, 10 and position 1 is selected. A stored 5 is found at position 1 both before and after, with the list untouched.

The other case is a correction time of 120 seconds. Today the lookup in the four presets gives -1 and nothing is selected. Afterwards the entry goes in at index 3, after one minute and ahead of disabled, and it is selected. A stored 45 lands at index 2, between thirty seconds and one minute.

I consider snapping to the nearest offered choice and reject it. The spinner would then show a value that is not the one in force, which is worse than showing none. Writing a corrected value back through the listener is no better, since opening a page should not change a setting. Adding the stored value as an entry is the only option that tells the truth and changes nothing until the user picks something.

The word allowed in the array name gives me pause, because the extra entry is by definition outside that set. But it represents what is already stored, so choosing it again reports the same count to the listener. It grants nothing new, and the next setup call with an offered value builds the list without it.

Both spinners need the same steps, so I put them in one generic helper instead of repeating them. It finds or places the stored item, gives the list to the adapter, then selects the position. The order matters: insertion has to happen before setItems, because I don't want to depend on whether the adapter keeps the list or copies it. Selection still happens before the dismiss listener is attached, as it does now.

Placement needs an ordering, and the natural home for it is the value types themselves. UnlockAttempts compares by count. CorrectionTime can't simply compare seconds, because disabled is zero seconds and would come first, while the list deliberately keeps it last. So its comparison puts zero after every other time and orders the rest by seconds. Without that rule, a stored 120 would walk past the disabled entry and end up below it.

I insert before the first item that isn't smaller, and I don't sort the list. The caller's order for the attempts is its own business, and sorting could rearrange choices that are fine today. If an array ever came in descending order, the extra entry might sit in an odd spot, but the others would keep their relative order. An empty array with a positive stored count would produce a list of just that count, which is still an accurate picture.

Not every missing value deserves an entry. A count of zero or less is not a meaningful attempt limit, and a negative correction time is nonsense, so for those I keep the present outcome of no selection. Zero seconds is found as the disabled preset by the ordinary lookup and never reaches insertion. The helper takes a flag for this, because each setup method still has the plain int at hand and can decide in one expression.

The correction list is built by Arrays.asList, which is fixed in size, so inserting into it would throw UnsupportedOperationException. I wrap it in an ArrayList, which is what the attempts list already is. Both imports are therefore already in use and nothing new is needed.

There is also the label. The public CorrectionTime constructor always records the unit as seconds, which hardly matters while such an object serves only as a probe. Once it becomes an entry, 120 would read as 120 seconds right beside a preset shown as 1 minute. So the constructor picks minutes whenever the value is a positive multiple of sixty: 120 becomes 2 minutes, while 90 and 45 stay in seconds. The match for a stored 60 is unaffected, since matching goes by seconds alone, and the preset itself remains the entry shown. The comments that describe the probe as plain seconds have to change with this.

On the caller side, ProactiveProtectionPage calls both setup methods and then shows the spinners, and their signatures stay as they are. One thing to check there is the checkedId that the listener passes along: if the page treats it as an index into its own array, an inserted entry would shift it. It probably relies on the reported value, which is the sensible thing to use and remains correct.

A test should pin down the position and the list contents for a stored value below, between and above the offered ones, for both types. It should check that 120 seconds sits before disabled and reads in minutes, that 90 stays in seconds, and that an offered value leaves the list at its present length. Zero and negative counts, along with a negative time, should leave the list alone and select nothing. Finally, dismissing on the added entry should report exactly the stored number.

@@ -3,7 +3,9 @@
  * guard, max-attempts, correction-time and photo items, and the page then calls the setup methods
  * to attach spinner adapters to the two status rows. Spinner choices are wrapped in UnlockAttempts
  * and CorrectionTime values and matched against the stored setting with equals to preselect an
- * entry. When a spinner is dismissed, the choice is unwrapped back to a plain int for the caller's
+ * entry. A positive stored setting that is not among the choices is added as one more entry, so
+ * the spinner always shows the value in force. When a spinner is dismissed, the choice is
+ * unwrapped back to a plain int for the caller's
  * listener. The setters only change the visibility, overlay and description of items bound
  * earlier, so bindViews must run before any other call.
  */
@@ -86,14 +88,10 @@
         for (int attempt : allowedUnlockAttempts) {
             items.add(new UnlockAttempts(attempt));
         }
-        attemptsSpinner.setItems(items);
-
-        int currentItemIndex = items.indexOf(new UnlockAttempts(currentAttempts));
-        // indexOf returns -1 when the stored count is not offered, and in that case no entry is
-        // preselected.
-        if (currentItemIndex > -1) {
-            attemptsSpinner.selectPosition(currentItemIndex);
-        }
+        // A count of zero or less is no real limit, so it never gets an entry of its own.
+        offerItems(
+            attemptsSpinner, items, new UnlockAttempts(currentAttempts), currentAttempts > 0);
+
         attemptsSpinner.setOnDismissListener(new SelectableListFragment.SelectionListener<UnlockAttempts>() {
             @Override
             public void onSelected(int checkedId, UnlockAttempts item) {
@@ -107,10 +105,12 @@
     public void setupCorrectionTimeSpinner(
         int currentCorrectionTime,
         final SelectableListFragment.SelectionListener<Integer> onChangeListener) {
-        // The offered times are fixed here, with DISABLED last; the caller supplies only the
-        // current value.
-        List<CorrectionTime> items = Arrays.asList(CorrectionTime.FIFTEEN_SECONDS,
-            CorrectionTime.THIRTY_SECONDS, CorrectionTime.ONE_MINUTE, CorrectionTime.DISABLED);
+        // The regular times are fixed here, with DISABLED last; the caller supplies only the
+        // current value. The list is copied because Arrays.asList cannot grow, and a current value
+        // outside the regular times has to be inserted.
+        List<CorrectionTime> items = new ArrayList<>(Arrays.asList(
+            CorrectionTime.FIFTEEN_SECONDS, CorrectionTime.THIRTY_SECONDS,
+            CorrectionTime.ONE_MINUTE, CorrectionTime.DISABLED));
 
         correctionTimeSpinner = new SpinnerMenuItemAdapter<CorrectionTime>() {
             @Override
@@ -136,14 +136,11 @@
         correctionTimeSpinner.setRequestId(R.id.correction_time);
         correctionTimeSpinner.setTitle(R.string.antitheft_time_for_correction);
 
-        correctionTimeSpinner.setItems(items);
-
-        // Matching compares seconds only, so a stored 60 finds ONE_MINUTE at index 2, even though
-        // the probe is built as 60 plain seconds.
-        int currentItemIndex = items.indexOf(new CorrectionTime(currentCorrectionTime));
-        if (currentItemIndex > -1) {
-            correctionTimeSpinner.selectPosition(currentItemIndex);
-        }
+        // Matching compares seconds only, so a stored 60 finds ONE_MINUTE at index 2 and a stored
+        // 0 finds DISABLED. A stored 45 is not offered and is inserted at index 2.
+        offerItems(
+            correctionTimeSpinner, items, new CorrectionTime(currentCorrectionTime),
+            currentCorrectionTime > 0);
 
         correctionTimeSpinner.setOnDismissListener(new SelectableListFragment.SelectionListener<CorrectionTime>() {
             @Override
@@ -155,6 +152,42 @@
         });
     }
 
+    /**
+     * Hands the items to the spinner and preselects the stored one. The stored item is placed
+     * before the spinner receives the list, so the spinner never sees an incomplete list.
+     *
+     * @param insertable whether the stored item may be added when it is not offered; if it may
+     *                   not, no entry is preselected in that case
+     */
+    private static <T extends Comparable<T>> void offerItems(
+        SpinnerMenuItemAdapter<T> spinner, List<T> items, T stored, boolean insertable) {
+
+        int position = items.indexOf(stored);
+        if (position == -1 && insertable) {
+            position = insertInOrder(items, stored);
+        }
+
+        spinner.setItems(items);
+
+        if (position > -1) {
+            spinner.selectPosition(position);
+        }
+    }
+
+    /**
+     * Inserts the item before the first one that is not smaller and returns its position. The
+     * other items keep their relative order.
+     */
+    private static <T extends Comparable<T>> int insertInOrder(List<T> items, T item) {
+        int position = 0;
+        while (position < items.size() && items.get(position).compareTo(item) < 0) {
+            position++;
+        }
+        items.add(position, item);
+
+        return position;
+    }
+
     public void showAttemptsSpinner() {
         // This needs setupAttemptsSpinner to have run first, because until then the adapter field
         // is null; showCorrectionSpinner has the same need for its own setup method.
@@ -201,7 +234,7 @@
      * Helper class for holding unlock attempts numbers. It is good for spinner adapters (which can be bound to
      * some status text menu item)
      */
-    static class UnlockAttempts {
+    static class UnlockAttempts implements Comparable<UnlockAttempts> {
         /**
          * Two UnlockAttempts are equal when their counts match, and indexOf relies on this to find
          * the stored value.
@@ -210,6 +243,14 @@
 
         public UnlockAttempts(int count) {
             this.count = count;
+        }
+
+        /**
+         * Smaller counts come first; this decides where a count that is not offered is inserted.
+         */
+        @Override
+        public int compareTo(UnlockAttempts other) {
+            return Integer.compare(count, other.count);
         }
 
         @Override
@@ -236,7 +277,9 @@
      * Helper class for holding correction time values. It is good for spinner adapters (which can be bound to
      * some status text menu item)
      */
-    static class CorrectionTime {
+    static class CorrectionTime implements Comparable<CorrectionTime> {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         /**
          * Each preset keeps its total seconds for storage and equality, plus a number and a unit
          * for display: for example, ONE_MINUTE is 60 seconds shown as 1 minute.
@@ -261,17 +304,45 @@
         }
 
         /**
-         * Public constructor for any number of seconds, used to build a probe from a stored value;
-         * values built this way always display in seconds.
+         * Public constructor for any number of seconds, used to wrap a stored value, which may
+         * become a spinner entry itself. Whole minutes display in minutes and everything else in
+         * seconds: for example, 120 is shown as 2 minutes and 90 as 90 seconds.
          */
         public CorrectionTime(int seconds) {
-            this(seconds, seconds, TimeUnit2.SECOND);
+            this.seconds = seconds;
+
+            if (seconds > 0 && seconds % SECONDS_PER_MINUTE == 0) {
+                this.numeric = seconds / SECONDS_PER_MINUTE;
+                this.unit = TimeUnit2.MINUTE;
+            } else {
+                this.numeric = seconds;
+                this.unit = TimeUnit2.SECOND;
+            }
         }
 
         private CorrectionTime(int seconds, int numeric, TimeUnit2 unit) {
             this.seconds = seconds;
             this.numeric = numeric;
             this.unit = unit;
+        }
+
+        /**
+         * Shorter times come first, but zero seconds means disabled and goes after every other
+         * time, as in the spinner.
+         */
+        @Override
+        public int compareTo(CorrectionTime other) {
+            int result;
+
+            boolean disabled = seconds == 0;
+            boolean otherDisabled = other.seconds == 0;
+            if (disabled != otherDisabled) {
+                result = disabled ? 1 : -1;
+            } else {
+                result = Integer.compare(seconds, other.seconds);
+            }
+
+            return result;
         }
 
         @Override
